The authority grid decides which cells look granted by comparing each menu's id with a fixed id at the same grid position. If the server returns the menus in a different order, correctly granted entries show as not granted. A list longer than nine items crashes with an index error. The screen also has no way to show a user's real grants or to change them. Cells should be highlighted whenever their id is among the granted ids, wherever they appear. The screen should be able to set, change and read back that set of grants, with today's ids as the starting state.

Today getView reads `auth_id[position]` twice: once in the LogUtil line and once in the condition that picks the background and text colour. The array holds nine ids, {49, 40, 41, 42, 43, 44, 45, 46, 48}. Each one is tied to a grid slot, not to a menu. So the highlight depends on two things that should be unrelated: the order in which datalist arrives and the order of that literal array. The existing comment above the condition already admits this. A menu with id 49 is only highlighted in slot 0, and in slot 1 it is compared with 40.

That gives two concrete failures. The first is ordering. If the list comes back as [40, 49, ...], the cell for 40 in slot 0 is compared with 49 and drawn grey. The cell for 49 in slot 1 is compared with 40 and also drawn grey, although both ids are in the array. The second is size. For any position of 9 or more, `auth_id[position]` throws ArrayIndexOutOfBoundsException. That already happens in the log line, before the comparison. The crash is therefore not a styling glitch: a tenth menu takes down the whole grid.

Beyond these bugs, the array is the only source of truth and nothing outside the class can change it. The privileges screen creates the adapter and feeds it a list through addOrReplaceData with SearchTypeEnum.NEW. It has no way to say which authorities the current user really holds, and no way to flip one when a cell is tapped. For a screen about privileges, that is the feature that is missing.

One option the code itself suggests is to keep the array and just search it linearly for each cell. That fixes the order and size problems. It still leaves the set frozen and duplicates lookups that a Set does for free. Instead I keep a `grantedIds` set, a LinkedHashSet of Integer. The cell test becomes membership, through an `isGranted(int)` helper. The adapter also gets a small API: `setGrantedIds(int[])` replaces the whole set, `setGranted(int, boolean)` changes one id, `toggleGranted(int)` flips one, and `getGrantedIds()` reads the set back as an int array. I choose LinkedHashSet over HashSet so that getGrantedIds returns ids in a stable order, the order they were granted. That is friendlier if the screen later sends them to a server.

Compatibility matters, because the privileges screen only uses the constructor and addOrReplaceData. I keep `auth_id` with the same values and seed the set from it in the constructor. An adapter built the old way therefore starts with exactly today's nine ids as granted. I fill the set directly in the constructor instead of calling setGrantedIds, so no refresh fires before anything is attached. addOrReplaceData is untouched. The setters call notifyDataSetChanged so the grid redraws. AbstractAdapter is probably a BaseAdapter subclass, given that it overrides getView, but that still has to be checked. setGranted only notifies when `add` or `remove` actually changed the set, which avoids pointless redraws. setGrantedIds treats a null array as "nothing granted" instead of throwing.

In getView I compute `granted` once and use it for both the log and the condition. The log line no longer indexes the array, so it cannot crash and shows the useful fact directly. managerMenu2.getId() is already compared with an int via ==, so passing it to `isGranted(int)` behaves the same whether it is an int or an Integer. A null Integer would fail as it does today. The comment above the condition states the old positional rule and becomes false, so it has to describe membership. The doc comment on `auth_id` also changes: it is now the default grant list, and its order no longer matters. java.util.LinkedHashSet and java.util.Set need importing next to the existing List import.

Some examples, starting with a list whose order is [49, 40, ...]. Slot 0 holds id 49: before it matches auth_id[0] and is white, after it is in the set and is white. Slot 1 holds id 40: before it matches auth_id[1] and is white, after it is white. Now swap them to [40, 49, ...]. Before, slot 0 compares 40 with 49 and slot 1 compares 49 with 40, so both are grey. After, both are white. A menu with id 47 stays grey in both versions, because it is neither at a matching position nor in the set. A ten-item list used to throw at position 9. Now the tenth cell is simply grey unless its id is granted. After a call to `toggleGranted(47)`, the 47 cell turns white on the next redraw, and `getGrantedIds()` returns the nine defaults followed by 47.

A test should pin down several things. A freshly built adapter reports `isGranted` true for each of the nine default ids and false for, say, 47. Permuting datalist does not change which cells are highlighted. A list longer than nine renders without an exception. setGrantedIds with a new array drops the old defaults. toggleGranted twice returns to the original state. getGrantedIds keeps insertion order.

@@ -23,11 +23,16 @@
 import com.velvotix.app.business.common.SearchTypeEnum;
 import com.velvotix.app.business.utils.LogUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthManagerGridAdapter2 extends AbstractAdapter<ManagerMenu2> {
     public AuthManagerGridAdapter2(Context mContext) {
         super(mContext);
+        for (int id : auth_id) {
+            grantedIds.add(id);
+        }
     }
 
     /**
@@ -37,6 +42,49 @@
     @Override
     public void addOrReplaceData(List<ManagerMenu2> data, SearchTypeEnum searchType) {
         addOrReplaceData(data, searchType, 0, 0);
+    }
+
+    /**
+     * 替换整组已授权的权限id，并刷新列表
+     */
+    public void setGrantedIds(int[] ids) {
+        grantedIds.clear();
+        if (ids != null) {
+            for (int id : ids) {
+                grantedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 授予或取消单个权限id，状态有变化时刷新列表
+     */
+    public void setGranted(int id, boolean granted) {
+        boolean changed = granted ? grantedIds.add(id) : grantedIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleGranted(int id) {
+        setGranted(id, !isGranted(id));
+    }
+
+    public boolean isGranted(int id) {
+        return grantedIds.contains(id);
+    }
+
+    /**
+     * 当前已授权的权限id，按授权先后顺序
+     */
+    public int[] getGrantedIds() {
+        int[] ids = new int[grantedIds.size()];
+        int i = 0;
+        for (Integer id : grantedIds) {
+            ids[i++] = id;
+        }
+        return ids;
     }
 
     @Override
@@ -52,10 +100,11 @@
 
         ManagerMenu2 managerMenu2 = datalist.get(position);
         holder.tvItem.setText(managerMenu2.getName());
-        LogUtil.e("id","-----> id = " + managerMenu2.getId() + "  auth_id = " + auth_id[position]);
-        // The check is by position, not by membership: a menu with id 49 is highlighted only at
-        // position 0, and the same id at position 1 is compared with 40 instead.
-        if(managerMenu2.getId() == (auth_id[position])){
+        boolean granted = isGranted(managerMenu2.getId());
+        LogUtil.e("id","-----> id = " + managerMenu2.getId() + "  granted = " + granted);
+        // The check is by membership: a menu is highlighted wherever it appears in the grid,
+        // as long as its id is among the granted ids.
+        if(granted){
             holder.rlItem.setBackgroundResource(R.drawable.shape_push_fish_edit_whole);
             holder.tvItem.setTextColor(Color.WHITE);
         }else{
@@ -79,7 +128,12 @@
     }
 
     /**
-     * One expected id per grid position, in display order.
+     * Ids granted by default when the adapter is created; their order does not matter.
      */
     private int[] auth_id = {49, 40, 41, 42, 43, 44, 45, 46, 48};
+
+    /**
+     * Ids currently shown as granted, in the order they were granted.
+     */
+    private final Set<Integer> grantedIds = new LinkedHashSet<Integer>();
 }
